The payment result screen reads a "showButton" flag from its launching intent and then throws the value away, so callers have no way to decide whether the follow-up buttons for entering the teacher's room and opening the teacher's homepage appear. Those buttons also stay available when no teacher id arrived, in which case they open a room or homepage for teacher 0. On a failed payment the room button still shows. The room and teacher buttons should appear only when the caller allows it, a real teacher is known and the payment succeeded.

In the success branch of `initData` the activity fills in the status text and icon, sets the order title, and stores `teacherId` and `skuId` from the intent with a default of `0L`. It then calls `intent.getBooleanExtra("showButton", false)` as a bare statement, so the result goes nowhere. Whatever a caller puts under "showButton" has no effect, and the screen always shows whatever visibility the layout gives the buttons.

The room and teacher buttons both act on `getTeacherId()`. `btnRoom` starts the VIP text room with it, and `btnTeacher` puts it into the intent for the teacher homepage. When the intent carries no "teacherId", the field stays `0L` and both buttons lead to a screen for a teacher that does not exist. In the failure branch `btnTeacher` is already set to 8 along with `btnHome`. `btnRoom` is left alone, so it probably stays visible from the layout on a failed payment, even though `teacherId` is never read in that branch.

I want one place that decides whether these two buttons are shown. I will add a public `showButton` field next to `teacherId` and `skuId`, with a getter and setter in the same style as theirs. In the success branch the field is filled from the intent, and then a small method `updateTeacherButtons` sets the visibility of `btnRoom` and `btnTeacher` to 0 when `showButton` is true and `teacherId > 0L`, and to 8 otherwise. It uses the raw 0 and 8 values and the `findCachedView` casts that the rest of `initData` already uses. In the failure branch I also hide `btnRoom`, next to the existing `btnTeacher` line, so a failed payment never offers it.

The default needs care. The discarded read uses `false`. If I kept that default, every caller that does not pass the extra would suddenly lose both buttons, which is probably how the payment entry screen launches this activity today. So the new read defaults to `true`. The field is also initialised to `true`, so it agrees with the getter before `initData` runs. A caller that says nothing keeps the buttons whenever a teacher id is present. A caller that passes `false` hides them. The extra's name stays "showButton", because callers may already set it.

I considered leaving the buttons visible and checking `teacherId` inside the click listeners instead, for example by finishing or showing a toast. That still offers an action that cannot work, so hiding the buttons is the clearer outcome. I also keep the setter a plain assignment and do not call `updateTeacherButtons` from it. `setShowButton` could run before the content view exists, and then `findCachedView` would cache a null view.

Some things are deliberately left alone. `btnLessonIntro` and `btnHome` do not depend on a teacher, so their visibility is unchanged. `btnKefu` handling and the survey and permission calls are also unchanged. `updateTeacherButtons` runs after `teacherId` is assigned, so it sees the value from the intent and not the field's old value.

Some examples. Take a success intent with teacherId 42 and no "showButton". Today the buttons follow the layout and open teacher 42. Afterwards `showButton` is true, 42 > 0, and both get visibility 0, which is the same outcome. Take a success intent with no teacherId. Today `btnRoom` would start the room with teacher 0. Afterwards the check `0L > 0L` fails and both buttons get 8. Take a success intent with "showButton" false and teacherId 42. Today the flag is ignored. Afterwards both buttons are hidden. Take a failed payment. Today `btnRoom` keeps its layout visibility. Afterwards it is 8, like `btnTeacher`.

A test should launch the activity with "isSuccess" true under these combinations and assert the visibility of `btnRoom` and `btnTeacher`. It should also check that a failure intent leaves both at 8 while `btnKefu` is 0. `btnHome` should remain untouched on success.

@@ -37,6 +37,7 @@
 public final class PaySuccessOrFailActivity extends BaseActivity {
     public long teacherId;
     public long skuId;
+    public boolean showButton = true;
     public HashMap _$_findViewCache;
     
     public final long getTeacherId() {
@@ -53,6 +54,14 @@
     
     public final void setSkuId(long skuId) {
         this.skuId = skuId;
+    }
+    
+    public final boolean getShowButton() {
+        return showButton;
+    }
+    
+    public final void setShowButton(boolean showButton) {
+        this.showButton = showButton;
     }
     
     @java.lang.Override()
@@ -79,7 +88,8 @@
                 nameView.setText(intent.getStringExtra("orderTitle"));
                 teacherId = intent.getLongExtra("teacherId", 0L);
                 skuId = intent.getLongExtra("skuId", 0L);
-                intent.getBooleanExtra("showButton", false);
+                showButton = intent.getBooleanExtra("showButton", true);
+                updateTeacherButtons();
                 checkToSurvey();
                 getNewPermission();
             } else {
@@ -89,6 +99,8 @@
                 homeButton.setVisibility(8);
                 Button teacherButton = (Button) findCachedView(R.id.btnTeacher);
                 teacherButton.setVisibility(8);
+                Button roomButton = (Button) findCachedView(R.id.btnRoom);
+                roomButton.setVisibility(8);
                 TextView statusView = (TextView) findCachedView(R.id.tv_pay_status);
                 statusView.setText("\u652f\u4ed8\u5931\u8d25");
                 Drawable drawable = getResources().getDrawable(R.mipmap.pay_fail_icon);
@@ -189,6 +201,13 @@
             localData.element = new SharedPreferencesHelper(this, "sp_local");
             new PermissionSyncTask(localData, false).run();
         }
+    }
+    
+    /** Shows the room and teacher buttons only when allowed and a teacher is known. */
+    public final void updateTeacherButtons() {
+        int visibility = showButton && teacherId > 0L ? 0 : 8;
+        ((Button) findCachedView(R.id.btnRoom)).setVisibility(visibility);
+        ((Button) findCachedView(R.id.btnTeacher)).setVisibility(visibility);
     }
     
     public final void toSurvey() {
